When a user goes back from the bill payment thank-you screen, only that screen is popped unless the back target is the bill payment screen, so the finished flow's previous step can reappear. A caller opening this screen should be able to ask for back to lead to the home screen instead. Without that request, or with no home screen in the stack, back must behave as today.

The destination of a back navigation is chosen in `handleBackTarget`, and the only input is the type of `target`. A `BillPaymentController` clears the stack with `router.popToRoot(FadeChangeHandler())`, and everything else, including null, ends in `router.popController(this)`. That second case uncovers whatever lies directly beneath. On a screen that confirms a completed payment, this is probably a step the user has just finished. `create` takes only the model, so the caller that knows the flow is over has no way to say so.

I want the choice to belong to the caller, so `create` gains an optional Boolean, `returnHomeOnBack`, that defaults to false. Adding another controller type to the type check would be the alternative the present code suggests, but it would change back for every flow with that target and would still miss a null target. The value goes into the same `Bundle` as the model, under its own key, next to the "DATA" entry that `createPresenter` reads. Keeping it in the arguments rather than in a plain property means it should still be there when the controller is recreated from its saved arguments. `@JvmOverloads` keeps the one-argument `create` available to any Java code that calls it.

For the move itself I reuse `showContent` instead of writing a second way home. It should be the same route that the home button takes, so both exits end in the same place. The new condition has to come first in the `when`, because a caller that asks for home should get it even if the target is a `BillPaymentController`. The subject of the `when` therefore goes away and the type check becomes `target is BillPaymentController`.

The case that needs care is a stack with no controller tagged "HOME". Going home would then probably pop nothing, and the user would be stuck on the thank-you screen. The option therefore counts only if `router.getControllerWithTag("HOME")` returns a controller; otherwise the target decides as it does now. Take a null `target` with "HOME" in the stack: today `router.popController(this)` runs, and with the option set `showContent()` runs instead. With the option set but no "HOME" in the stack, the null target still gives `router.popController(this)`. With the option left out, `getBoolean` returns false, so a `BillPaymentController` target still gives `popToRoot` and any other target still pops one controller.

The comment at the top of the file says that leaving through `goBack` depends on the target type, which is no longer the full rule, so it has to mention the exception. Tests should pin down the default for both kinds of target, the option with "HOME" present for both kinds, and the option without "HOME". One more check should confirm that the model is still restored from "DATA" when the option is set.

@@ -4,7 +4,8 @@
  * wires the key-value list adapter, the home button and the banner, and calls
  * presenter.onViewAttached last. showSummary fills the list and totals, then calls
  * presenter.onContentShown. Leaving the screen either returns to the controller tagged "HOME" or,
- * through goBack, depends on the type of the target controller.
+ * through goBack, depends on the type of the target controller, unless the caller of create asked
+ * for goBack to lead to "HOME" as well.
  */
 package it.tim.mytim.features.topupsim.sections.thankyou
 
@@ -43,11 +44,18 @@
 
         val TAG = ThankYouControllerBillPayment::class.java.simpleName
 
+        private const val RETURN_HOME_KEY = "RETURN_HOME"
+
         /**
          * createPresenter expects the model under the key "DATA", so this bundle and that lookup
-         * must agree.
+         * must agree. With returnHomeOnBack set, going back leads to the controller tagged "HOME"
+         * if there is one; otherwise the target controller decides.
          */
-        fun create(model: ThankYouUiModel) = ThankYouControllerBillPayment(model.toBundle())
+        @JvmOverloads
+        fun create(model: ThankYouUiModel, returnHomeOnBack: Boolean = false) =
+                ThankYouControllerBillPayment(model.toBundle().apply {
+                    putBoolean(RETURN_HOME_KEY, returnHomeOnBack)
+                })
     }
 
     var rxPermissions: RxPermissions? = null
@@ -249,15 +257,24 @@
     }
 
     private fun handleBackTarget(target: BaseController<*, *>?) {
-        // A BillPaymentController target clears the stack back to root; any other target,
-        // including null, pops only this controller.
-        when (target) {
-            is BillPaymentController -> {
+        // A request to return home wins over any target. Otherwise a BillPaymentController target
+        // clears the stack back to root; any other target, including null, pops only this
+        // controller.
+        when {
+            shouldReturnHome() -> showContent()
+            target is BillPaymentController -> {
                 router.popToRoot(FadeChangeHandler())
             }
             else -> router.popController(this)
         }
     }
+
+    /**
+     * The request counts only while a controller tagged "HOME" is in the stack; without one the
+     * user would stay stuck on this screen.
+     */
+    private fun shouldReturnHome(): Boolean =
+            args.getBoolean(RETURN_HOME_KEY) && router.getControllerWithTag("HOME") != null
 
     /**
      * Reads the label from the presenter, which must already exist; bindView calls this before
